Refund and cancellation rows list every product of the order, however many there are. An order with a dozen products takes up screen after screen, so the footer with the goods count, reason and refund sum is pushed far down and the next order is hard to reach.

A row with more than three products should open with only the first three, and say how many more there are. A tap on that line shows the rest, and another tap folds the list again. A row the user has opened should stay open while scrolling. Orders with three products or fewer should look as they do now.

The goods part of a row is built in `convert`: it empties `ll_goods`, then walks `item.product` and inflates one `LadingBuyViewGoodsBinding` for each product. There is no upper bound on that loop. The height of a row therefore grows with the order, and so does the inflation work done each time the row is bound, because the views are cleared and built afresh.

That hurts most on this kind of list. Someone looking at refunds or cancellations mainly wants the status at the top and the count, request id and refund sum at the bottom. With a long order in between, those two ends of a row do not fit on one screen, and the following order is a long scroll away. Three products are enough to recognise an order by, so I take that as the folded size and keep it as a named constant.

One way would be to inflate everything and set the surplus views to `GONE`. That solves the height but keeps all the inflation, including for products nobody asks to see. Limiting the loop itself is just as short and deals with both, so I compute how many products to show and iterate over `item.product.take(shownCount)`.

The line that opens and folds the list can live in `ll_goods` too, added after the products. The container is already filled from code and emptied at the start of each bind, so the line needs no cleanup of its own and cannot linger on a recycled row. A plain `TextView` with some padding, centred and grey, is sufficient, and it leaves the layout resource alone. I add it without explicit layout parameters, exactly as the goods views are added, so it gets whatever default the container gives.

The open state cannot sit in the holder, because a holder is reused for other orders. It has to belong to the order. The request id looks like a natural key, but it comes through a nullable `foot`, and it is possible that two refund rows stem from the same order number; opening one would then open the other. The bean's own equality has a similar weakness if it compares contents. I therefore keep the opened beans in an identity set: the row that was tapped, and no other, is open.

The consequence is that a reload which delivers new bean objects shows every order folded again, which seems a reasonable starting state for fresh data. The set also keeps the beans it holds alive for as long as the adapter lives. It only gains an entry when a user opens an order and loses it when that order is folded, so it stays small, and I do not think it deserves extra bookkeeping.

The divider needs care. Today it is hidden for the product equal to `item.product[item.product.size - 1]`. If that stayed, a folded row would normally draw a line under its third product, since that one is no longer the end of the full list. The comparison has to be with the last product on show, `item.product[shownCount - 1]`. I keep the equality test as it is, so a product equal to the last one shown also has no line, just as happens now with the last of the whole list.

Take an order with seven distinct products. At present the loop runs seven times, seven goods views go into `ll_goods`, and the first six carry a divider. With the new limit, `shownCount` is 3, so three goods views are inflated, the first two carry a divider, and below them stands "展开其余 4 种商品". After a tap, `shownCount` is 7, all seven products appear with six dividers, and the line reads "收起".

Take an order with exactly three products. The test is strictly greater than three, so it does not count as collapsible: `shownCount` is 3, `take` returns all of them, the divider is compared with the same element as before, and no extra line is added. An empty list gives `shownCount` 0, the loop body never runs, and the index of minus one is never evaluated.

The wording uses 种 rather than 件 on purpose. The footer prints `goods_count` with 件, and that number probably counts pieces, while the hidden number counts product entries. Using the same measure word for both would invite a sum that does not add up. The footer text itself stays as it is and still speaks for the whole order, folded or not.

On a tap I flip the order's membership in the set and ask for the row to be bound again through `notifyItemChanged`, which lets the list animate the change and goes through the one existing path. The position is read at the moment of the tap, since rows may have moved since binding, and `NO_POSITION` is skipped because the row may be on its way out. The state has been changed by then, so the next bind is right in any case. The line takes its own taps, so pressing it does not also count as a press on the row. The fragment builds the adapter with the type alone; the constructor keeps that shape, so the fragment gets the folding without being touched.

A test should pin the boundary first: three products give three children in `ll_goods`, and four give three goods views plus the line naming one more. It should then tap the line, bind again and expect all products plus "收起", and tap once more to return to the folded state. Two beans with equal contents, one opened, should show that the other stays folded. Lastly, binding a long order and then a short one into the same holder should leave no opening line behind, and the third product of a folded row should have no divider.

@@ -1,7 +1,9 @@
 /*
  * Binds refund or cancellation order rows, each with a header, a nested list of goods and a
  * footer. The header shows the site name, an optional coloured status tip and the update time.
- * Goods views are inflated from a data binding, one per product, into ll_goods. The footer shows
+ * Goods views are inflated from a data binding, one per product shown, into ll_goods. An order
+ * with many products starts folded to its first few, with a line below them that opens the rest
+ * and folds them again. The footer shows
  * the goods count and request id. Unless the type fixed at construction is "取消", it also shows the
  * reason, the refund text and the refund sum, formatted with df.
  */
@@ -13,12 +15,15 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.syledor.app_base.http.bean.me.lading_buy.LadingBuyFailureOrderInfoBean
 import com.syledor.me.R
 import com.syledor.me.databinding.LadingBuyViewGoodsBinding
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LadingBuyFailureOrderAdapter(type: String)
     : BaseQuickAdapter<LadingBuyFailureOrderInfoBean, BaseViewHolder>(R.layout.lading_buy_item_failure_order) {
@@ -29,6 +34,13 @@
      * Groups digits by thousands and shows no decimals, so 1234567.8 formats as "1,234,568".
      */
     val df: DecimalFormat = DecimalFormat("##,###,###")
+
+    /**
+     * Orders whose goods the user has opened in full. They are told apart by identity, so that
+     * opening one order never opens another one with the same contents.
+     */
+    private val expandedOrders: MutableSet<LadingBuyFailureOrderInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<LadingBuyFailureOrderInfoBean, Boolean>())
 
     init {
         this.type = type
@@ -54,7 +66,13 @@
         // Clearing first stops a recycled row from keeping the goods views of the item it showed
         // before.
         holder.getView<LinearLayout>(R.id.ll_goods).removeAllViews()
-        for (productBean in item.product) {
+        val collapsible = item.product.size > COLLAPSED_GOODS_COUNT
+        val shownCount = if (collapsible && item !in expandedOrders) {
+            COLLAPSED_GOODS_COUNT
+        } else {
+            item.product.size
+        }
+        for (productBean in item.product.take(shownCount)) {
             val binding = LadingBuyViewGoodsBinding.inflate(LayoutInflater.from(context))
 
             binding.setValueC(productBean.name)
@@ -75,13 +93,17 @@
 
 
             binding.lineView.visibility = View.VISIBLE //线条设定
-            // The divider is shown under every product except the one equal to the list's last
-            // element, which separates the goods without leaving a trailing line.
-            if (productBean == item.product[item.product.size - 1]) {
+            // The divider is shown under every product except the one equal to the last product
+            // on show, which separates the goods without leaving a trailing line.
+            if (productBean == item.product[shownCount - 1]) {
                 binding.lineView.visibility = View.GONE
             }
 
             holder.getView<LinearLayout>(R.id.ll_goods).addView(binding.root)
+        }
+
+        if (collapsible) {
+            addGoodsToggle(holder, item, item.product.size - shownCount)
         }
 
         holder.getView<TextView>(R.id.tv_goods_number_tip).text = "共 " + item.foot?.goods_count + " 件商品"
@@ -103,4 +125,38 @@
             holder.getView<TextView>(R.id.tv_price).text = "" + df.format(item.foot?.refund_sum) + " 元"
         }
     }
+
+    /**
+     * Adds the line below the goods that opens or folds the list of [item]. A [hiddenCount] of 0
+     * means that every product is on show, so the line offers to fold the list again.
+     */
+    private fun addGoodsToggle(holder: BaseViewHolder, item: LadingBuyFailureOrderInfoBean, hiddenCount: Int) {
+        val toggle = TextView(context)
+        val padding = (GOODS_TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        toggle.setTextColor(Color.GRAY)
+        toggle.text = if (hiddenCount > 0) "展开其余 $hiddenCount 种商品" else "收起"
+
+        toggle.setOnClickListener {
+            // remove() succeeds only for an order that was open; any other order is opened.
+            if (!expandedOrders.remove(item)) {
+                expandedOrders.add(item)
+            }
+            // The row may have moved or left the list since it was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
+        holder.getView<LinearLayout>(R.id.ll_goods).addView(toggle)
+    }
+
+    companion object {
+        /** Number of products a folded order shows; orders with no more than this never fold. */
+        private const val COLLAPSED_GOODS_COUNT = 3
+
+        private const val GOODS_TOGGLE_PADDING_DP = 10
+    }
 }
